The upload test cannot tell whether the SDK follows a config version that changes on the server. The test server announces the same version in every answer, so an SDK that keeps the first version it hears forever would still pass. The second upload is also checked only for its version, not for its address or its event. Please have the test cover the server moving to a newer config version, with the SDK then sending that newer one back, and check every upload as fully as the first. All existing checks must stay.

The handler records each request and then adds the same `TAP-APP-CONF-VER` value, `compass_demo:7`, to every answer. The test tracks two page views and expects the first upload to carry an empty version and the second to carry `compass_demo:7`. This proves that an announced version is picked up once. It says nothing about a second announcement, because the server never announces anything different and no upload follows the second answer.

That matters because the purpose of the header is to keep client and server in step as the configuration moves on. Suppose an SDK stores the first version and ignores all later ones. Under the present lines the two recorded headers are `""` and `compass_demo:7`, which is exactly what the assertions want, so the fault goes unnoticed. With a server that answers `compass_demo:7` first and `compass_demo:8` afterwards, and with a third upload, the same faulty SDK sends `""`, `compass_demo:7` and `compass_demo:7`. The third check expects `compass_demo:8` and fails.

The second gap is in the bodies. Only `received[0]` has its address and JSON checked, while for `received[1]` only the header is read. If the SDK sent the `home` event again in place of `mine`, the count would still be 2 and the version would still be right, so the present test would pass. Once each upload is checked against its own page, `home` where `mine` is expected becomes a failure. I want the same checks on all three uploads, so I put them in one private helper, `assertUpload`, which takes the recorded triple, the expected page and the expected version.

For the server I only need to know which request is being answered. The handler appends to `received` before it sets the response header, so `received.size` is 1 while the first request is answered and larger for every later one. A plain condition on that size picks the version. A list of scripted versions would also work, but it would need a rule for requests beyond its end, and two versions are enough to show a replacement. Answering every later request with `compass_demo:8` also keeps the present property that each answer announces some version.

I considered a separate test method for the version change and decided against it. The SDK probably keeps its tracker and the learned version in state that outlives one test method, and I would have to check that before relying on a clean start. If it does, whichever test ran second could see an old version on its first upload, and the check for an empty version would depend on execution order. Extending the one sequence avoids this, because the first upload is still the first and the later ones build on it.

The expected versions need care with their offset. The third upload sends back what the second answer announced, not what its own answer will announce. So the sequence for `home`, `mine` and `search` is empty, `compass_demo:7`, `compass_demo:8`. The third answer also carries `compass_demo:8`, but nothing is uploaded after it, so that value is never observed. The count check becomes 3 and stays ahead of the indexed reads, so a missing upload shows up as a wrong count rather than as an index error.

No existing check gets weaker. The address, `eventId`, `page` property and `sdk_version` assertions keep their expected values and simply apply to each upload. `customHead` is set once before the first `track` call, so I expect its `sdk_version` in every body. I also assume that a newer version is handled like the first announcement and probably causes no extra request to this server. If it did, the count check would reveal it.

Two comments need to follow the change. The header comment says that the checks cover the first upload's address and JSON and the version from the first answer, which becomes too narrow. The test's own KDoc describes one announced version being sent back, and it should also say that a newer version takes its place. The method name still describes the behaviour correctly, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload path of the track SDK against a local HTTP server that the test starts and
  * points to through the shop.server.url system property. The server records the URI, the
- * TAP-APP-CONF-VER header and the body of each request, and answers every request with a config
- * version. Each track call must have uploaded by the time it returns, because the count is checked
- * straight after. The checks cover the first upload's address and JSON, and the version from the
- * first answer being sent back with the second upload.
+ * TAP-APP-CONF-VER header and the body of each request. It answers the first request with one
+ * config version and every later request with a newer one. Each track call must have uploaded by
+ * the time it returns, because the count is checked straight after. The checks cover the address
+ * and JSON of every upload, and each upload after the first sending back the version from the
+ * answer before it.
  */
 package com.oplus.nearx.track
 
@@ -23,7 +24,8 @@
 
     /**
      * An event goes out through the SDK's upload sender; a config version the upload server
-     * announces (TAP-APP-CONF-VER) is sent back with the next upload.
+     * announces (TAP-APP-CONF-VER) is sent back with the next upload, and a newer version
+     * announced later takes its place.
      */
     @Test
     fun eventIsUploadedAndAnnouncedConfigVersionIsSentBack() {
@@ -33,7 +35,9 @@
             createContext("/") { ex ->
                 received += Triple(ex.requestURI.toString(), ex.requestHeaders.getFirst("TAP-APP-CONF-VER"),
                     ex.requestBody.readBytes().toString(Charsets.UTF_8))
-                ex.responseHeaders.add("TAP-APP-CONF-VER", "compass_demo:7")
+                // The request is already recorded, so a size of 1 means this is the first answer.
+                val announced = if (received.size == 1) "compass_demo:7" else "compass_demo:8"
+                ex.responseHeaders.add("TAP-APP-CONF-VER", announced)
                 // A length of -1 sends the 200 status with no body.
                 ex.sendResponseHeaders(200, -1)
                 ex.close()
@@ -51,19 +55,31 @@
 
             tracker.track("page", "page_view", mapOf("page" to "home"))
             tracker.track("page", "page_view", mapOf("page" to "mine"))
+            tracker.track("page", "page_view", mapOf("page" to "search"))
 
-            assertEquals(2, received.size)
-            assertEquals("/track/upload?appId=136202", received[0].first)
-            val event = JSONObject(received[0].third)
-            assertEquals("page_view", event.getString("eventId"))
-            assertEquals("home", event.getJSONObject("properties").getString("page"))
-            assertEquals("1.0", event.getJSONObject("head").getString("sdk_version"))
+            assertEquals(3, received.size)
             // The first upload has no version to send back yet.
-            assertEquals("", received[0].second)
-            assertEquals("compass_demo:7", received[1].second)
+            assertUpload(received[0], "home", "")
+            assertUpload(received[1], "mine", "compass_demo:7")
+            // The second answer announced a newer version, which replaces the first one.
+            assertUpload(received[2], "search", "compass_demo:8")
         } finally {
             if (previous == null) System.clearProperty("shop.server.url") else System.setProperty("shop.server.url", previous)
             server.stop(0)
         }
     }
+
+    /**
+     * Checks one recorded upload: its address, the page view event in its JSON body, and the
+     * config version it sent back.
+     */
+    private fun assertUpload(upload: Triple<String, String?, String>, page: String, sentVersion: String) {
+        val (uri, version, body) = upload
+        assertEquals("/track/upload?appId=136202", uri)
+        val event = JSONObject(body)
+        assertEquals("page_view", event.getString("eventId"))
+        assertEquals(page, event.getJSONObject("properties").getString("page"))
+        assertEquals("1.0", event.getJSONObject("head").getString("sdk_version"))
+        assertEquals(sentVersion, version)
+    }
 }
